The activity base class only forwards lifecycle calls to presenters that were bound before the matching callback ran. A presenter bound later, for example once the screen is already resumed, never gets onStart or onResume but still gets onPause and onStop. Its calls then no longer come in pairs. Presenters are also called in no defined order, and binding one from inside a lifecycle callback can break the loop. Presenters should be called in the order they were bound, and torn down in reverse. A late-bound presenter should be caught up to the activity's current state, or destroyed if the activity is already gone.

Today bindPresenter does nothing but add the presenter to a HashSet. The lifecycle overrides loop over that set at the moment each callback fires. So a presenter only hears about the transitions that happen after it was bound. That is fine for the usual case, where a subclass binds in onCreate. CurrencyDetailsActivity calls bindPresenter and overrides onStart and onStop around super. Nothing in the base class stops a subclass from binding later, though. Binding later, once data arrives or a fragment appears, is a natural thing to want.

Take presenter A bound in onCreate and presenter B bound after onResume has already run. Under the present lines, A gets onStart and onResume. B gets neither. When the user leaves the screen, both get onPause and onStop. B sees a pause without a resume and a stop without a start. Any subscription B would open in onStart never opens, yet onStop will still try to close it. After the change, binding B while the activity is resumed calls B.onStart and then B.onResume at once. The later onPause and onStop then match up.

The cause is that the class keeps no record of where the activity sits in its lifecycle. I want three booleans: started, resumed and destroyed. The overrides set them, and bindPresenter reads them. onStart sets started before it walks the presenters, and onStop clears it before walking them. onResume and onPause do the same with resumed, and onDestroy sets destroyed. A presenter bound after onDestroy gets destroy called right away and is not stored. Nothing would ever call it again, so keeping it would only hold a reference to a dead screen.

The catch-up runs only when presenters.add returns true. Binding the same presenter twice is already a no-op for the set. It must not become a second onStart on a presenter that is already running. The destroyed check comes before the add, because there is no point storing something that is already torn down.

Order is the second weakness. The field comment states plainly that the order is unspecified, because the set is a HashSet. Teardown usually wants to mirror setup. If B relies on A, B should stop before A does. I switch the field to a LinkedHashSet. It keeps the same single-entry behaviour and remembers insertion order. Start and resume then walk the presenters in binding order, while pause, stop and destroy walk them in reverse. For A bound before B, start runs A then B, and stop runs B then A. Today both follow whatever the hash codes give. The field comment and the header comment both describe order, so both have to be rewritten to match.

The loops also iterate the live set directly. A HashSet iterator is fail-fast. If a presenter's onStart leads, probably through a subclass callback, to another bindPresenter call, the next step of the loop throws ConcurrentModificationException. With catch-up this would be worse, since binding during a start loop is exactly the case it serves. So each loop walks a fresh ArrayList copy, taken through two small helpers. inBindingOrder copies the set, and inReverseBindingOrder copies it and applies Collections.reverse. Setting the flag before taking the copy is what keeps the counts right. A presenter bound in the middle of the onStart loop sees started as true and gets its onStart from bindPresenter. It is not in the copy, so it is not called a second time. A presenter bound during the onStop loop sees started as false, so it gets no start. That is correct, because the activity is on its way down.

I considered a simpler route. I could just sort out the ordering and have subclasses call presenter.onStart themselves when they bind late. That puts the bookkeeping in every screen and repeats exactly what the base class already knows. Another option would be a list of pending presenters flushed on the next onStart. That still leaves a presenter bound while resumed waiting for a start that may not come until the user leaves and returns. Tracking the state in the base class is the smaller and more honest fix.

After the destroy loop I also clear the presenter set. Once destroyed is true, bindPresenter never adds again. Keeping references would only pin those presenters for as long as the activity object lives. The postponed-action handling is a separate concern, and I leave it alone. The postpone and emitAllPostponed paths keep their HashSet and their current behaviour, and onStart still calls emitAllPostponed(false) after the presenters have started. Start and resume still reach presenters after the framework call, and pause, stop and destroy still reach them before it. The imports grow by ArrayList, Collections, LinkedHashSet and List. HashSet stays because postponedActions still uses it.

Edge cases I want to cover in tests. Binding the same presenter twice while resumed must produce one onStart and one onResume, not two. Binding while started but paused gives onStart only. Binding after onDestroy calls destroy once and nothing else, and a later lifecycle call on the activity does not reach it. Binding a second presenter from inside the first one's onStart must not throw, and the second must get exactly one onStart. Binding A then B should produce start and resume calls in the order A, B and pause, stop and destroy calls in the order B, A.

The existing subclass path should be untouched. A presenter bound in onCreate sees all three flags false, so bindPresenter only stores it, exactly as now. The only thing such a presenter notices is the now fixed order of calls. With a single presenter, as in the usual screen, even that makes no difference.

@@ -1,33 +1,57 @@
 /*
  * Lets activities register presenters and forwards lifecycle calls to each one. Start and resume
- * reach presenters after the framework call, pause and stop before it, and destroy runs in
- * onDestroy. Postponed actions wait in a set and are offered to emitPostponed when postpone is
+ * reach presenters after the framework call, in binding order; pause and stop reach them before
+ * it, in reverse binding order, and destroy runs in onDestroy, also in reverse. A presenter bound
+ * while the activity is already started or resumed is brought up to that state at once, and one
+ * bound after onDestroy is destroyed at once. Postponed actions wait in a set and are offered to
+ * emitPostponed when postpone is
  * called and again on every onStart.
  */
 package com.evritix.cryptotrader.base;
 
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Because this is a HashSet, binding the same presenter twice keeps one entry, and the order
-     * in which presenters are called is unspecified.
+     * Because this is a LinkedHashSet, binding the same presenter twice keeps one entry, and
+     * presenters are called in the order they were first bound (reversed for pause, stop and
+     * destroy).
      */
-    private Set<BasePresenter> presenters = new HashSet<>();
+    private Set<BasePresenter> presenters = new LinkedHashSet<>();
     private Set<PostponedAction> postponedActions = new HashSet<>();
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     protected void bindPresenter(BasePresenter presenter) {
-        presenters.add(presenter);
+        if (destroyed) {
+            presenter.destroy();
+            return;
+        }
+        if (!presenters.add(presenter)) {
+            return;
+        }
+        if (started) {
+            presenter.onStart();
+        }
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (BasePresenter presenter : presenters) {
+        started = true;
+        for (BasePresenter presenter : inBindingOrder()) {
             presenter.onStart();
         }
 
@@ -36,7 +60,8 @@
 
     @Override
     protected void onStop() {
-        for (BasePresenter presenter : presenters) {
+        started = false;
+        for (BasePresenter presenter : inReverseBindingOrder()) {
             presenter.onStop();
         }
         super.onStop();
@@ -45,14 +70,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (BasePresenter presenter : presenters) {
+        resumed = true;
+        for (BasePresenter presenter : inBindingOrder()) {
             presenter.onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        for (BasePresenter presenter : presenters) {
+        resumed = false;
+        for (BasePresenter presenter : inReverseBindingOrder()) {
             presenter.onPause();
         }
         super.onPause();
@@ -60,9 +87,11 @@
 
     @Override
     protected void onDestroy() {
-        for (BasePresenter presenter : presenters) {
+        destroyed = true;
+        for (BasePresenter presenter : inReverseBindingOrder()) {
             presenter.destroy();
         }
+        presenters.clear();
         super.onDestroy();
     }
 
@@ -89,4 +118,14 @@
     protected boolean emitPostponed(PostponedAction action, boolean tryImmediately) {
         return true;
     }
+
+    private List<BasePresenter> inBindingOrder() {
+        return new ArrayList<>(presenters);
+    }
+
+    private List<BasePresenter> inReverseBindingOrder() {
+        List<BasePresenter> ordered = inBindingOrder();
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
